When a user comes back from the photos, the grid scrolls to the gallery they were viewing only if that gallery is already loaded and the view exists. If the screen has been rebuilt in the meantime, the list is still empty, the returned gallery is dropped and the grid stays at the top. The grid should go to that gallery as soon as it appears in the loaded items, even if the screen is recreated again while waiting. It should not pull the grid away from a user who has started scrolling, and it should not request extra pages.

onReenter gets one chance to do its work. It returns at once when mRecyclerView is null, and otherwise it searches whatever mViewModel.getItems() holds at that moment. If no item has the returned id, the loop ends and the id, which lives only in a local variable, is gone. The comment there admits that a gallery not yet paged in leaves the grid where it is.

That matters most when the fragment has been rebuilt while the photos were open. onCreate builds a new GalleryFragmentViewModel every time, and onViewCreated starts the load with fetch(false), so the list is probably still empty when the result comes back. The gallery the user was looking at may well be on the first page and arrive a moment later, but by then nothing remembers that it was wanted.

Take a loaded list with ids 12, 15 and 19 and a returned id of 19. Today the loop stops at index 2 and scrolls there, and that has to stay so. Now take the same return with an empty list. Today the loop body never runs, and when the three galleries arrive, notifyItemsChanged only refreshes the adapter. With the new behaviour 19 is kept in mPendingGalleryId, the refresh is followed by another search, the grid scrolls to position 2 and the field goes back to -1.

So the returned id should become state of the fragment, and the search should move into a helper that can run again. onReenter stores the id and tries immediately, which keeps the loaded case as direct as it is now. Both notifyItemsChanged and notifyItemsAdded try again after they have told the adapter, because I do not want to rely on which of the two delivers the first page. The adapter has to hear of the new items first, so that the position I scroll to is one it already knows about.

The null check on mRecyclerView belongs in the helper rather than in onReenter. A result that arrives before the view exists is then kept instead of discarded. onViewCreated makes one attempt of its own after fetch(false), which covers a view built over a view model that already has its items, where a notification might never come. Doing it after the fetch also means that if the fetch empties the list straight away, the id is not used up on items that are about to vanish.

The obvious alternative is to call fetchMore until the gallery turns up. I decide against it. A gallery deep in the list would cost a run of requests nobody asked for, and one that has been deleted would walk the whole collection. Calling fetchMore from inside a notification could also re-enter the view model while it is still handling a page, and whether it tolerates that would have to be checked. Waiting for items that load anyway is cheaper and covers the likely case, a return to an early page.

Waiting brings a new risk: a late jump. If the load is slow and the user has begun to browse, moving the grid under their finger is worse than not restoring the position. A scroll listener therefore forgets the id when the state becomes SCROLL_STATE_DRAGGING. That state comes only from touch, so programmatic scrolling does not trigger it. The consequence is that a gallery several pages down, which the user can reach only by dragging, is not jumped to when its page loads, and I think that is right.

The screen can be recreated once more while the id is waiting, by a rotation for instance, so the id goes into the saved state and is read back in onCreate. The restore applies only when nothing is pending yet, so an id handed over earlier by onReenter is not overwritten by an older saved one. Nothing about construction changes: MainActivity creates the fragment with the no-argument constructor, and that keeps working.

For the empty marker I keep -1, which is already the default when the extra is missing, and give it a name since several places now compare against it. A result without the extra therefore leaves nothing pending, and the helper returns without searching. A null Intent still returns before anything is touched, so an id that is already waiting survives it. The comments around onReenter describe the old one-shot search and need to be rewritten along with it.

A test should pin down the loaded case first: returning 19 over 12, 15, 19 scrolls to 2 immediately. Then the same id over an empty list should scroll only after the items are announced, once through each callback, and a second announcement should not scroll again. Beyond that I would check that a drag before the load cancels the jump, that a saved and restored fragment still performs it, and that an id absent from every loaded page moves nothing and requests no page.

@@ -4,7 +4,8 @@
  * grid over the view model's item list and starts the first fetch. The view model reports list
  * changes through notifyItemsChanged and notifyItemsAdded, which go straight to the adapter, and
  * nearing the end of the grid requests the next page. Tapping a gallery opens PhotoViewActivity
- * with a shared-element transition, and onReenter scrolls back to the returned gallery.
+ * with a shared-element transition, and onReenter scrolls back to the returned gallery, waiting
+ * for it to load if it is not in the list yet.
  */
 package london.secondscreen.ui.gallery;
 
@@ -55,9 +56,14 @@
     @Inject
     IGalleryApi mGalleryApi;
 
+    private static final String STATE_PENDING_GALLERY_ID = "pendingGalleryId";
+    private static final long NO_GALLERY = -1;
+
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    // The gallery to scroll to once it is loaded, or NO_GALLERY.
+    private long mPendingGalleryId = NO_GALLERY;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
         // The host activity must implement IComingSoon, or this cast throws a ClassCastException.
         mViewModel = new GalleryFragmentViewModel(mApplication, mUserPreferences, mGalleryApi, (IComingSoon) getActivity());
         mViewModel.attach(this);
+
+        // An id that onReenter has already delivered is newer than the saved one.
+        if (savedInstanceState != null && mPendingGalleryId == NO_GALLERY) {
+            mPendingGalleryId = savedInstanceState.getLong(STATE_PENDING_GALLERY_ID, NO_GALLERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_GALLERY_ID, mPendingGalleryId);
     }
 
     @Override
@@ -91,6 +109,15 @@
         // The stable ids are the gallery ids from GalleryAdapter.getItemId.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingGalleryId = NO_GALLERY;
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -101,6 +128,8 @@
         // The first load starts only after the adapter exists, because results come back through
         // the notify callbacks that use mAdapter.
         mViewModel.fetch(false);
+        // The view model may already hold the items, and then no notification has to follow.
+        scrollToPendingGallery();
     }
 
     @Override
@@ -113,12 +142,14 @@
     @Override
     public void notifyItemsChanged() {
         mAdapter.notifyDataSetChanged();
+        scrollToPendingGallery();
     }
 
     @Override
     public void notifyItemsAdded(int position, int itemCount) {
         // Positions are indices into the shared list, so they match adapter positions directly.
         mAdapter.notifyItemRangeInserted(position, itemCount);
+        scrollToPendingGallery();
     }
 
     @Override
@@ -152,22 +183,35 @@
 
     /**
      * Back from the photos, the grid scrolls to the gallery that was shown, so the shared element
-     * can return to its cell.
+     * can return to its cell. A gallery that is not loaded yet is remembered until it arrives or
+     * the user starts to scroll.
      */
     @Override
     public void onReenter(Intent data) {
-        // The result may come without data, or before the view exists, so both are checked first.
-        if (data == null || mRecyclerView == null) {
+        // The result may come without data.
+        if (data == null) {
             return;
         }
-        // -1 is the default when the extra is absent. If no loaded gallery has the returned id,
-        // for example one not yet paged in, the grid stays where it is.
-        long galleryId = data.getLongExtra("galleryId", -1);
+        // NO_GALLERY is the default when the extra is absent.
+        mPendingGalleryId = data.getLongExtra("galleryId", NO_GALLERY);
+        scrollToPendingGallery();
+    }
+
+    /**
+     * Scrolls to the remembered gallery if it is among the loaded items, and then forgets it.
+     * Otherwise the grid stays where it is and the gallery stays remembered.
+     */
+    private void scrollToPendingGallery() {
+        // The id may be delivered before the view exists; onViewCreated tries again.
+        if (mPendingGalleryId == NO_GALLERY || mRecyclerView == null) {
+            return;
+        }
         List<Gallery> items = mViewModel.getItems();
         // Linear search over the loaded items; the first match wins.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == galleryId) {
+            if (items.get(i).getId() == mPendingGalleryId) {
                 mRecyclerView.scrollToPosition(i);
+                mPendingGalleryId = NO_GALLERY;
                 break;
             }
         }
